Posting a chat notification gives the caller no sign when the system will drop it, because the user has turned notifications off or the chat channel is missing or blocked. Let callers find this out beforehand, so the app can prompt the user instead of losing messages silently.

sendChatMsg ends by handing its notification to notificationManager.notify, and nothing comes back from that call. The header comment already admits one silent failure: on Android 8.0 and later the message targets the channel id "smartdotim", and if that channel has not been created the system does not display it. The user can cause the same outcome by switching off notifications for the whole app or for that one channel. In all of these cases the caller carries on as if the message had been shown.

I want a separate question that callers can ask, canShowChatMsg, rather than a changed result or an exception from sendChatMsg. Posting stays exactly as it is, and a screen that wants to show a hint can ask without posting anything. The check belongs in this class because the channel id is fixed here, and callers should not have to repeat it. For the app-wide switch I use NotificationManagerCompat, which comes from the same androidx package as the NotificationCompat already imported and copes with old platform versions itself.

The channel lookup has to sit behind the Android 8.0 version test, since channels do not exist earlier; there the app-wide answer is enough. On 8.0 and later a null channel means it was never created, and an importance of IMPORTANCE_NONE means the user blocked it. Both must give false. The answer only holds for the moment of asking, and it does not cover do-not-disturb or a blocked channel group, so it should be read as a hint and not a guarantee.

Take an Android 10 device with app notifications on but "smartdotim" never created: today notify is called and the caller learns nothing, while canShowChatMsg returns false. With the channel created at IMPORTANCE_HIGH it returns true. A test should pin both of these, the blocked channel, the app-wide switch being off, and a pre-8.0 device returning true without any channel.

@@ -4,6 +4,7 @@
  * maximum-priority notification with the given title and text and posts it under a new ID. On 8.0
  * and later it targets the channel id "smartdotim", so a channel with that id must already have
  * been created through createNotificationChannel, or the system will not display it.
+ * canShowChatMsg tells beforehand whether the current settings let such a message be displayed.
  */
 package om.smartdot.mobile.platform.wk.base;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import om.smartdot.mobile.platform.wk.R;
 
@@ -70,4 +72,21 @@
             notificationManager.notify(notifyID, notification);
         }
     }
+
+    /**
+     * Returns false if the user has turned off notifications for the app or, on 8.0 and later, if
+     * the "smartdotim" channel used by sendChatMsg is missing or blocked.
+     */
+    public static boolean canShowChatMsg(Context context) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = notificationManager.getNotificationChannel("smartdotim");
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
 }
